The divider decoration on the temperatures list matches dividers to rows in two different ways. The gap above each row depends on that row's own adapter position. The painted divider depends on the first visible position plus the child's index, which assumes the children are contiguous and in adapter order. During item animations, or when rows are laid out beyond the visible edge, the two can disagree. A line can then be painted where no gap was left, for example over a row that is fading out. Dividers should be drawn exactly where the gaps are.

The list's item decorator does two jobs. In getItemOffsets it gives each row a top inset of dividerSize, but only when parent.getChildAdapterPosition(view) is greater than 0. Row 0 gets no inset, and neither does a view with no adapter position, because NO_POSITION is negative. In onDrawOver it paints the dividers into those gaps. It does not ask each child for its position, though. It takes findFirstVisibleItemPosition from the layout manager, assumes child index k holds adapter position first plus k, and skips child 0 when the first visible position is 0. The two methods should agree about which rows have a divider, but they answer the question in different ways.

The drawing side only holds if the children sit in adapter order, with no gaps, and child 0 is the first visible row. RecyclerView does not promise this. A view that is being animated out stays a child until its animation ends, and it no longer has an adapter position. A layout manager can also lay out rows past the visible edge, for instance for extra layout space during a smooth scroll. In those cases the position the loop assumes for a child is not the one getItemOffsets used.

Here is an ordinary case first. The first visible position is 0 and there are 5 children. The loop runs over positions 1 to 4 and draws above children 1 to 4, the same rows getItemOffsets inset, so nothing is wrong. Now suppose row 0 is removed with an animation. The old row is probably still child 0, fading out, and the row that is now position 0 is child 1. If the layout manager still reports 0 as the first visible position, which is likely while the old view is visible, the loop skips child 0 and paints a divider above child 1. But child 1 is the new row 0, and getItemOffsets left it no gap, so the line covers the bottom of the disappearing row. The offsets and the painting fall out of step in the same way whenever the child order does not match the adapter order.

The fix is to make onDrawOver walk the real children and use the same test per child as getItemOffsets. I want that test written in one place, so both methods call a small private static helper, hasDivider, that returns parent.getChildAdapterPosition(view) > 0. Then a divider is painted exactly when a gap was reserved, and the rule cannot drift between the two methods. In the example above, child 0 has no adapter position and child 1 has position 0, so neither gets a line. Child 2 has position 1 and gets one, just as its inset says.

One alternative is to keep the first-visible arithmetic and add extra checks for animating views, but that keeps the position-to-index assumption that causes the problem. Another is to use the layout position instead of the adapter position. That would change which rows getItemOffsets insets, and I would rather keep its current behaviour exactly. Iterating over getChildCount children and reading each child's own position is simpler and needs nothing from the layout manager.

The old cast to LinearLayoutManager also goes away. The comment said the cast forced the list to use that layout manager, and a null layout manager would have failed at the method call. Once nothing in the file refers to LinearLayoutManager, its import goes too. The decorator is private and built only in initBottomBar, so no other code depends on how it draws.

Some details stay the same. The divider still fills the strip from the child's getY minus dividerSize down to getY, so it still follows translation during animations. It is still inset by padding on both sides of the canvas width. getItemOffsets gives the same inset for every row it gave one to before. Its comment stays true, and I extend the class comment to say the line sits in the gap getItemOffsets leaves. The early return for NO_POSITION is no longer needed, because an empty list simply means the loop does not run.

A test should set up a list with a few rows and check that the rows with a painted divider are exactly the rows with a top inset: none above position 0, one above every later row. It should then remove row 0 with item animations enabled and, while the animation is running, check that no divider is painted above a child whose adapter position is 0 or NO_POSITION.

@@ -28,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -263,8 +262,8 @@
     }
 
     /**
-     * Draws a divider above every row but the first, inset on both sides by the horizontal
-     * activity margin.
+     * Draws a divider above every row but the first, in the gap getItemOffsets leaves, inset on
+     * both sides by the horizontal activity margin.
      */
     private static class TempsItemDecorator extends RecyclerView.ItemDecoration {
         private final Paint paint;
@@ -284,33 +283,34 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Row 0, or a view with no adapter position, gets no offset. Every later row is pushed
             // down by dividerSize to leave the gap onDrawOver fills.
-            int index = parent.getChildAdapterPosition(view);
-            if (index > 0) {
+            if (hasDivider(parent, view)) {
                 outRect.top = dividerSize;
             }
         }
 
+        /**
+         * Row 0, or a view with no adapter position, has no divider; NO_POSITION is negative, so
+         * both fail the test. getItemOffsets and onDrawOver both use this, so they always agree.
+         */
+        private static boolean hasDivider(@NonNull RecyclerView parent, @NonNull View view) {
+            return parent.getChildAdapterPosition(view) > 0;
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-            // The cast requires the list to use a LinearLayoutManager.
-            int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // no divider above the first item
-            int start = firstVisiblePosition;
-            if (firstVisiblePosition == 0) {
-                start += 1;
-            }
-
-            // Example: first visible position 3 with 5 children loops over positions 3 to 7,
-            // meaning children 0 to 4. If the first visible position is 0, child 0 is skipped.
-            int lastVisiblePosition = firstVisiblePosition + recyclerView.getChildCount();
-            for (int i = start; i < lastVisiblePosition; i++) {
+            // Each child is checked by its own adapter position, so the child order does not have
+            // to match the adapter order, and children being animated out get no divider.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                // no divider above the first item
+                if (!hasDivider(recyclerView, child)) {
+                    continue;
+                }
+
                 // The divider fills the dividerSize gap directly above the child's top Y, from y
                 // minus dividerSize down to y.
-                int bottom = (int) recyclerView.getChildAt(i - firstVisiblePosition).getY();
+                int bottom = (int) child.getY();
                 int top = bottom - dividerSize;
                 c.drawRect(padding, top, c.getWidth() - padding, bottom, paint);
             }
